Deleting a group from the records screen happens the instant the delete action fires. The screen passes the record straight back for deletion with no chance to back out, so a stray tap wipes a group's records for good. The screen should ask the user to confirm first. Confirming deletes exactly the group that was chosen. Cancelling, pressing back or tapping outside leaves it untouched. If the screen is torn down while the question is open, the prompt must not linger or leak. Opening history and rebinding tab titles behave as before.

Today the fragment observes three commands from its RecordListViewModel. The trackCommand observer receives a GroupDetailsDb and immediately calls viewModel.deleteGroup with that same record. Nothing sits between the emission and the deletion. Whatever gesture makes the viewModel post trackCommand, probably a delete button or long press in a list row, is final. A group of records is exactly what a user does not want to lose to a mis-tap, so this fragment needs a confirmation step. It owns the reaction to the command and has the Activity context to show UI.

I want the confirmation in the fragment, not in the viewModel. The viewModel should not hold a Context or build dialogs, and the fragment already turns commands into UI actions, as the dateCommand observer does when it navigates. So the observer body changes from a direct deleteGroup call to a call to a new private method, confirmDelete(db). That method builds the dialog and calls viewModel.deleteGroup(db) only from the positive button. The record the dialog captures is the one the observer received, so the viewModel still gets the same object it emitted. The existing comment about handing deletion back "with the same record" is still true in spirit but no longer describes an immediate call, so I rewrite it. The header comment says the fragment reacts by "deleting a group", and that becomes "asking for confirmation before deleting a group".

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. It needs no new dependency. The Material library is already on the classpath for TabLayout, but I would rather not assume which dialog builder version it ships. The button labels use android.R.string.ok and android.R.string.cancel, so I need no new resource entries this file could not supply. The message is a plain literal that says the deletion cannot be undone. The negative button gets a null listener, so cancelling just dismisses. The dialog stays cancelable, so back and outside taps also dismiss without deleting. The context comes from getActivity(), which the file already uses in initViewModel. The observer is bound to the fragment's lifecycle, so it only fires while the fragment is started and attached, and the activity is present there.

The dialog's lifetime needs care. A dialog shown from a fragment and never dismissed leaks its window when the fragment's view goes away, for example on rotation. So I keep the live dialog in a private deleteDialog field and add dismissDeleteDialog(), which dismisses and clears it. I also override onDestroyView to call that helper before super.onDestroyView(). Losing the pending question on rotation is acceptable: nothing has been deleted yet, and the user can trigger the action again.

A second emission can arrive while a dialog is still open, for instance a quick second tap on another row. Stacking two dialogs would be confusing, and the user could confirm the one underneath without seeing which group it belongs to. So confirmDelete calls dismissDeleteDialog first, and only the latest request stays on screen. There is a subtle trap here. I want the field cleared when the user closes the dialog, so I set an OnDismissListener. Dialog dismiss callbacks are delivered through a posted message, so the old dialog's listener can run after the new dialog is already in the field. A plain "deleteDialog = null" in that listener would then drop the reference to the live dialog, and onDestroyView would fail to dismiss it. The listener therefore clears the field only when the dialog it reports is still the one stored.

Two examples. With the present lines, a trackCommand emission carrying group record A calls deleteGroup(A) right away and the group is gone. With the new lines, the same emission opens a dialog. Pressing OK calls deleteGroup(A) once. Pressing Cancel, back, or outside calls nothing, and the field returns to null. If emissions for A and then B arrive before the user answers, A's dialog is dismissed and B's is shown. Confirming then deletes B only, and A is untouched. Neither case calls deleteGroup more than once per confirmation.

I considered tracking the pending record in the viewModel so the dialog could be re-shown after rotation. That would mean new state and API in RecordListViewModel, which lives outside this file, and the small gain does not justify it. Likewise I leave the record's display name out of the message, because I do not know which fields GroupDetailsDb exposes.

Nothing else in the fragment changes. The dateCommand navigation to the group history route still forwards the id as "trackId". The addPageCommand observer still rebinds all titles from viewModel.tabTitles. initData still links tabs and pager in both directions, and initParam still injects trackId. The public trackId field and the overridden BaseFragment methods keep their signatures, so nothing that builds this fragment through the router is affected.

A test, probably an instrumented fragment test with a fake viewModel, should cover four cases. A trackCommand emission shows a dialog and does not call deleteGroup. The positive button calls deleteGroup exactly once with the emitted instance. The negative button and a cancel call it zero times. Two emissions in a row leave a single dialog that targets the second record. The test should also destroy the view while the dialog is showing and check that the dialog is dismissed with no window leak, and that a later emission after recreation shows a fresh dialog normally.

@@ -1,11 +1,14 @@
 /*
  * Shows records in tabs over a ViewPager, with a RecordListViewModel from the app-wide factory.
- * The fragment reacts to three viewModel commands: opening a group's history, deleting a group,
+ * The fragment reacts to three viewModel commands: opening a group's history, asking for
+ * confirmation before deleting a group,
  * and rebinding tab titles after a page is added. initData links tabs and pager in both
  * directions, so tapping a tab or swiping a page keeps the two in step.
  */
 package com.lanrania.profile.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
      * Route argument "trackId", filled from the fragment arguments in initParam.
      */
     public long trackId;
+
+    /**
+     * The delete confirmation currently on screen, if any. Kept so it can be replaced by a newer
+     * request and dismissed when the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +71,9 @@
         viewModel.trackCommand.observe(this, new Observer<GroupDetailsDb>() {
             @Override
             public void onChanged(GroupDetailsDb db) {
-                // Deletion is handed back to the viewModel with the same record that was emitted.
-                viewModel.deleteGroup(db);
+                // The user confirms first; only then is deletion handed back to the viewModel
+                // with the same record that was emitted.
+                confirmDelete(db);
             }
         });
         viewModel.addPageCommand.observe(this, new Observer<String>() {
@@ -76,6 +86,38 @@
 
             }
         });
+    }
+
+    private void confirmDelete(final GroupDetailsDb db) {
+        // Only the latest request stays on screen.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete this record? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.deleteGroup(db);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A replaced dialog may report its dismissal late; keep the newer one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -94,4 +136,11 @@
         // Fills trackId from the fragment arguments.
         Router.getInstance().inject(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the view it was shown for.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
